The inbox list jumps back to the top every time it refreshes. That happens whenever the user comes back from reading a message, and again when the background message fetch finishes. Someone working down a long inbox loses their place after each message they open. A fetch that ends while they are scrolling also throws them back to the first row.

The list should keep its scroll position across these refreshes. It should still show the current stored messages, including the updated read and unread colouring, and tapping a row should still open the right message.

Right now `setupList` is the only place the list gets its data. It reads `Message.getMessages(this)` and passes the result to `setListAdapter` wrapped in a brand-new `MessagesAdapter`. It runs from `onResume` and from `onComplete` of the `MessageRequest` list call started in `onCreate`. The inline comment admits it: "A new adapter is built each time rather than updating the old one."

A ListView treats a new adapter as a completely new data set. It drops its first-visible position and starts again at row 0. That is the cause of the jump. Returning from `MessageDetailActivity` triggers `onResume`, so every round trip through a message resets the scroll. When the network request finishes, `onComplete` does the same, even if the user is in the middle of scrolling.

Take a user with 30 stored messages who scrolls so row 20 is at the top, taps it, reads it and presses back. Today `onResume` installs a fresh adapter. The list shows rows 0 onward and the user has to scroll down again to find row 20. With one long-lived adapter whose contents are replaced and then announced with `notifyDataSetChanged`, the ListView keeps its first position. Row 20 is still at the top. It now draws in `textColor` instead of `textColorDark`, because the reloaded `Message` has `isRead` set, assuming the detail screen marks it read.

The second case is the fetch finishing while the user has scrolled to row 15. Today `onComplete` resets the list to row 0. With the refill approach the user stays around row 15, and any new or changed rows simply appear in place.

The fix I want is to create the adapter once, in `onCreate`, and install it there with `setListAdapter`. `setupList` then only replaces the adapter's rows. I back the adapter with a fresh `ArrayList<Message>` rather than the list returned by `Message.getMessages`. `ArrayAdapter.clear()` and `add()` mutate the backing list. The store's returned list might be shared, or might not support removal, so I don't want to depend on that. This needs an `ArrayList` import.

The replacement is a small method on `MessagesAdapter`. It turns off automatic notification with `setNotifyOnChange(false)`, calls `clear()`, adds each message, and then calls `notifyDataSetChanged()` once. Without the first step, `clear()` and every `add()` would each notify the list, causing a burst of redundant layout passes for a long inbox. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so the adapter ends in its normal state. I add the messages one at a time instead of using `addAll`, because `addAll` is not present on the oldest platform levels. The screen already uses the support action bar, which suggests old devices matter.

One alternative the code hints at is to keep `setListAdapter` and save and restore the scroll offset around it with `getFirstVisiblePosition` and the top view's offset. That keeps the needless adapter churn. It also recreates the two `SimpleDateFormat` objects on every refresh, and it is more fragile when the row count changes. Another option is to compare the new list with the old and skip the refresh when nothing changed. But `Message` has no equality defined in this file, so that comparison can't be made reliably here. Refilling one adapter is the standard ListView idiom and the smallest change that removes the cause.

Ordering in `onCreate` matters. The adapter must exist before `new MessageRequest(this, this).list()` runs. If the request ever completed synchronously, or very quickly, `onComplete` would call `setupList` and dereference the adapter field. So I create and install the adapter right after the action bar setup and before the request line. `onResume` always comes after `onCreate`, so it also finds the adapter in place. Between `onCreate` and the first `onResume`, the list briefly holds an empty adapter. Nothing is drawn in that window, so there is no visible difference.

Item clicks still work. `onListItemClick` casts `l.getItemAtPosition(position)` to `Message`, and that goes through whichever adapter is installed. The adapter is now always the single instance whose rows mirror the latest `Message.getMessages` result, so the clicked position still maps to the right message and `id` extra. `getView` is unchanged, so titles, the date reformatting and the read/unread colours behave exactly as before.

Two comments become false and need fixing. The file header says `setupList` "installs a new adapter"; it should say the rows of the one adapter from `onCreate` are replaced, keeping the scroll position. The inline comment in `setupList` about building a new adapter each time also has to go. Error handling stays as it is: `onError` still ignores failures and leaves the stored messages showing.

On edge cases: if the store returns an empty list, the adapter is cleared and the list shows nothing, the same as before. If the new list is shorter than the current scroll position, the ListView clamps its position to the available rows on layout rather than crashing. As far as I can tell `Message.getMessages` never returns null, since the current adapter would already fail on that, so I add no new handling for it.

For a test, I would fill the store with enough messages to scroll and move the list down. Then I would trigger `onResume`, for example by starting and finishing the detail screen, and check that `getFirstVisiblePosition` is unchanged. A second test would deliver `onComplete` while scrolled and check the same. Both tests should also check that the adapter instance returned by `getListAdapter` is the same object before and after. Its count should equal the number of stored messages, and a message marked read in between should come back with `isRead` true at the same position.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored messages and opens one when it is tapped. onCreate starts a
  * MessageRequest list call; both onResume and that request's onComplete call setupList, which
- * reads Message.getMessages and installs a new adapter. The list therefore shows the store on each
- * return to the screen and again after the fetch ends. Request errors are ignored, leaving the
+ * reads Message.getMessages and replaces the rows of the single adapter installed in onCreate.
+ * The list therefore shows the store on each return to the screen and again after the fetch ends,
+ * without losing its scroll position. Request errors are ignored, leaving the
  * stored messages as shown. MessagesAdapter draws each title and reformatted date, in a darker
  * color while unread.
  */
@@ -25,10 +26,13 @@
 import com.melvovio.skypriority.request.base.BaseRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class InboxActivity extends SkyListActivity implements BaseRequest.RequestListener{
+	
+	private MessagesAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,10 @@
 
 		Localization.setPageTitle(this, "Inbox", R.string.Inbox);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// One adapter lives for the whole screen; setupList only swaps its rows. It must exist
+		// before the request starts, since onComplete refills it.
+		adapter = new MessagesAdapter(this, new ArrayList<Message>());
+		setListAdapter(adapter);
 		new MessageRequest(this, this).list();
 	}
 	@Override
@@ -46,8 +54,8 @@
 	}
 	private void setupList(){
 		List<Message> messages = Message.getMessages(this);
-		// A new adapter is built each time rather than updating the old one.
-		setListAdapter(new MessagesAdapter(this, messages));
+		// The existing adapter is refilled so the list keeps its scroll position.
+		adapter.setMessages(messages);
 	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -77,6 +85,18 @@
 		public MessagesAdapter(Context context, List<Message> objects) {
 			super(context, 0, objects);
 		}
+		/**
+		 * Replaces the rows with the given messages and notifies the list once, so the ListView
+		 * keeps its current scroll position instead of jumping back to the first row.
+		 */
+		public void setMessages(List<Message> messages) {
+			setNotifyOnChange(false);
+			clear();
+			for (Message message : messages) {
+				add(message);
+			}
+			notifyDataSetChanged();
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates only when the list has no recycled row to reuse.
